When the controller refuses a raw message, processarSincrono gives its caller the same null as when the message is accepted, so a refused file goes unnoticed. The conversion listener is just as unhelpful. A batch envelope with no lot or no readable first document fails with an exception that does not say which message was at fault, and a first document without an access key silently stores null under the message name. Refusals and unusable batches should both raise an IllegalStateException that names the file or message concerned, and a missing key must never replace one already stored.

Two failures get lost in this class today. In processarSincrono, the boolean returned by controle.internalizarMensagemCrua is tested, but the branch is empty and the method goes on to return null either way. In conversaoConcluidaListener, the access key comes from the chain eenv.getLote ().getPrimeiraME ().getChaveAcessoString (), passed straight to mapNomeChave.put, with nothing to say which message was being handled when a link in that chain is missing.

The first case is the worse one, because the caller cannot detect it at all. Suppose a caller passes nomeArquivo "lote1.txt" and the controller answers false. Under the present lines the caller gets null. Had the controller answered true, the caller would also get null. Under the new lines the false answer raises an IllegalStateException with the text "O controle recusou internalizar a mensagem crua do arquivo 'lote1.txt'", while the true answer still returns null.

I read false as a refusal. The method name and the shape of the empty branch suggest it, since someone evidently meant to do something on success, but it is an inference. The meaning of that boolean in ControleMotorPeriferico should be checked before this goes in. If false also covers something harmless, such as a message that is already known, the exception would be too strong for that case.

I considered reporting the refusal through the returned Pair, since the signature already has one. Nothing in the method says what its two strings mean, though, and the only value ever returned is null, so I would be inventing a convention that callers would have to learn. A checked exception would stop existing callers from compiling. An unchecked one leaves the signature alone and cannot be mistaken for success. IllegalStateException fits well enough that a dedicated type is not worth adding.

The message carries the file name but not the unit. The unit belongs to the instance, so whoever holds the instance probably knows it, and I would rather not depend on how UCpfCnpj prints itself or spread a taxpayer number into exception texts. The file name is the value that changes from call to call, and it is what someone needs to find the refused input.

In the listener there are three ways to end up without a key. If getLote returns null, the chain throws a NullPointerException that need not mention the message. If the first document is absent, the result is either the same exception or, depending on how getPrimeiraME deals with an empty lot, some other runtime exception. If getChaveAcessoString returns null, nothing fails: the null goes into the map. Take a message named "lote7" that already has a key stored and is converted again with a first document that has no key. Today the good key is replaced by null; afterwards the put never happens and the earlier key stays.

So I move the reading into one private method that takes the envelope and the message name. It tests the lot explicitly, because that is a distinct and easily named cause. For "lote7" without a lot the text becomes "Falha ao ler a chave de acesso do lote da mensagem 'lote7': envelope sem lote". The rest of the chain runs inside a catch for RuntimeException, which is broad on purpose: I don't want to guess which exception an empty lot produces. The caught exception is kept as the cause, so its type and stack trace survive. A null key gets its own check and wording after that, and a small helper builds the common part of the text so the three cases read alike.

The alternative of skipping a bad batch quietly is tempting for a listener, and the neighbouring branch already leaves other processable messages alone. But those messages have no lot by nature, whereas a batch without a first key is broken, and ignoring it would recreate the silence I am trying to remove. The visible difference is that a null key now throws out of the listener where it used to return normally. How the controller treats an exception from a listener still has to be checked, although a missing lot already throws from the same place today.

The locking does not move. The name and the key are still read inside synchronized (controle), and the put happens there too, so a conversion that succeeds stores the same pair under the same lock. I leave empty strings alone: only null is treated as a missing key, because an empty one might have a meaning elsewhere that I should not decide here. The comments on the class and on both methods need to state the new failures, since they are now something a caller has to expect.

A test should pin down that a false answer throws with the file name in the message and that a true answer still returns null. For the listener, it should cover an envelope without a lot, one whose first document cannot be read, with the cause preserved, and one with a null key after a good conversion under the same name, asserting that the first key is still in the map. A normal batch and a message that is not a batch should both pass through without an exception.

@@ -2,7 +2,9 @@
  * Builds a raw message from a file name and its content for the unit given at construction, and
  * hands it to the peripheral controller for internalization. As a conversion listener, it records
  * the access key of the first document in each converted batch envelope, keyed by the message
- * name. Writes to that name-to-key map lock on this instance's controller.
+ * name. Writes to that name-to-key map lock on this instance's controller. A refused raw message
+ * and a batch whose first key cannot be read both raise an IllegalStateException that names the
+ * file or message.
  */
 package br.com.zenmeren.me.controle.sincrono;
 
@@ -53,6 +55,12 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Hands the file to the controller. Always returns null when the controller accepts it.
+     *
+     * @throws IllegalStateException if the controller refuses the message; the text gives the
+     *         file name
+     */
     public Pair<String, String> processarSincrono (
         String nomeArquivo,
         String conteudoArquivo)
@@ -61,12 +69,21 @@
             nomeArquivo,
             conteudoArquivo,
             unidade);
-        if (controle.internalizarMensagemCrua (emsg))
+        if (!controle.internalizarMensagemCrua (emsg))
         {
+            // Returning null here would look the same as an accepted message.
+            throw new IllegalStateException (
+                "O controle recusou internalizar a mensagem crua do arquivo '"
+                    + nomeArquivo
+                    + "'");
         }
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if a batch envelope has no lot, no readable first document or
+     *         no access key in it; the text gives the message name
+     */
     @Override
     public void conversaoConcluidaListener (
         EMensagemProcessavel emsg)
@@ -81,11 +98,48 @@
             {
                 // A second conversion with the same message name replaces the key stored earlier
                 // for that name.
-                mapNomeChave.put (
-                    emsg.getMetaMensagem ().getNome (),
-                    eenv.getLote ().getPrimeiraME ().getChaveAcessoString ());
+                // If the new key cannot be read, the exception comes before the put and the
+                // earlier key stays.
+                String nome = emsg.getMetaMensagem ().getNome ();
+                mapNomeChave.put (nome, lerChavePrimeiroDocumento (eenv, nome));
             }
         }
+    }
+
+    /** Never returns null: a batch without a usable key raises an IllegalStateException. */
+    private static String lerChavePrimeiroDocumento (
+        EEnvelopeLote eenv,
+        String nome)
+    {
+        if (eenv.getLote () == null)
+        {
+            throw falhaLeituraChave (nome, "envelope sem lote", null);
+        }
+
+        String chave;
+        try
+        {
+            chave = eenv.getLote ().getPrimeiraME ().getChaveAcessoString ();
+        }
+        catch (RuntimeException e)
+        {
+            throw falhaLeituraChave (nome, "primeiro documento inexistente ou com erro", e);
+        }
+        if (chave == null)
+        {
+            throw falhaLeituraChave (nome, "primeiro documento sem chave de acesso", null);
+        }
+        return chave;
+    }
+
+    private static IllegalStateException falhaLeituraChave (
+        String nome,
+        String motivo,
+        Throwable causa)
+    {
+        return new IllegalStateException (
+            "Falha ao ler a chave de acesso do lote da mensagem '" + nome + "': " + motivo,
+            causa);
     }
 
     public void retornoRecebido ()
